When a screen clears its CompositeDisposable while an MLO request is still running, the loading dialog for that request is never closed. The subscription is gone, so neither the success nor the failure handler runs, and the user is left with a spinner for work nobody is waiting for. All six requests, namely the three queries, the save and the two deletes, should close their loading dialog when they are cancelled, without calling the callback. Completed and failed requests must keep their present messages and results, and the handling should no longer be repeated in every method.

Each of the six network methods opens a dialog with RxUtils.showLoading, keeps it in a local loadingDialog, subscribes with two lambdas and adds the subscription to the CompositeDisposable passed in by the caller. The dialog is only touched inside those two lambdas. The success lambda calls dismissSafely, showSuccess or showSuccessById, and the error lambda calls showFailure.

That leaves a third outcome uncovered. The comment above disposable.add in queryWifiMloBind says that the caller may cancel the request by clearing the composite. A disposed RxJava subscription delivers neither a value nor an error, so neither lambda runs. Since loadingDialog is a local variable, the caller has no reference with which to close it either.

Take a save as an example. newOrModifyWifiMloBind shows product_router_loading_saving, and the caller clears the composite before the response arrives. Under the present lines, nothing happens to the dialog after that point, so it stays up unless something outside this method removes it. With the new lines the dispose reaches a doOnDispose hook, the hook sees that no response has arrived, and it calls dismissSafely. The callback stays silent in both cases, which is right for a request the caller has abandoned.

The smallest fix would be a doOnDispose call in each of the six chains. I decide against it because the six subscribe blocks already repeat the same sequence with small differences in text, and the missing cancel case is missing six times for exactly that reason. A seventh request copied from one of them would have to remember the hook as well. I would rather have one private function that owns the dialog from opening to closing.

That function is subscribeWithLoading, an extension on Observable. It shows the dialog, moves delivery to the main thread, installs the dispose hook, subscribes and returns the Disposable. The service calls, the flatMap chains and the disposable.add lines stay in the individual methods, because those are the parts that really differ or that tell the reader who owns the subscription.

I make the element type generic and pass a payload lambda, so the function does not need to know the response wrapper. The queries pass it.data!! and the save and deletes pass Unit. I take the service methods to return Observable: the present comment about RxJava's lambda observer forwarding a thrown exception to the error handler describes how Observable behaves. The declared return types in the service still have to be checked, since the receiver type depends on them.

The callback parameter is typed as returning Any?. Five of the methods take a callback that returns Unit, but queryWifiMloBindList accepts one that returns Any?, and MloHomeActivity calls that method. A function returning Unit can be passed where Any? is expected, but not the other way round, so Any? is the type that serves all six without altering a public signature.

The hook must not act once a response has been received. A save callback might clear the composite itself, while the success handler is still running and before the stream has completed. Without a guard, that dispose would dismiss the dialog just after showSuccess has put the success text on it. A local answered flag, set as the first step of the success handler, prevents this. In the error handler no flag is needed, because by then the observer counts as disposed and a later clear does not travel up to the hook.

The same flag keeps the null-data case as it is. Suppose queryWifiMloBind gets a response whose data is null. Today dismissSafely runs, it.data!! throws, RxJava disposes the upstream and passes the exception to the error lambda, which shows product_router_loading_fail and reports Result.failure. In the new function, answered becomes true, dismissSafely runs, payload throws and the same error handler follows. The dispose in the middle finds answered set and does nothing, so the user and the caller see the same sequence as before.

Another edge case is a composite that is already disposed when the method is called. CompositeDisposable.add then disposes the new subscription at once. At present that leaves a dialog that opens and never closes. With the hook in place it is dismissed straight away, without any special handling in the methods.

Two details shift slightly. The dialog is now opened after the request object has been built, but still before it is subscribed, so a service call that throws while building the request no longer leaves a dialog behind. Also, the save now resolves its success text through CommonUtils.getString and calls showSuccess, as the deletes do, in place of showSuccessById. The string resource is the same, and showSuccessById is probably only a shorthand for that, but this deserves a quick check.

Everything else a caller relies on is kept. Delivery still goes through AndroidSchedulers.mainThread, each method keeps its own loading, success and failure strings, and the order inside the success path remains dialog first, callback second. The hook runs on whichever thread calls clear or dispose. That is probably the main thread, because screens own these composites, but dismissSafely should be confirmed to tolerate other threads if any caller clears from one.

The comments need some care too. The file header describes what every network method does, so it should also say what cancelling does. In queryWifiMloBind, the remarks about null data and about not being able to tell which chained request failed are still true, but the handlers they sit in move away. I keep their content in a short comment at the call.

A test should use a PublishSubject as the source and a fake dialog where RxUtils allows one. It should pin down that clearing before a response dismisses the dialog once and never invokes the callback. It should also check that clearing from inside a save callback leaves the success text alone, that null data still gives a single failure result, and that an error shows the failure text. Running the cancel case against all six methods is worthwhile, since the shared function only helps if every method really goes through it.

@@ -2,7 +2,8 @@
  * Drives the multi-link operation (MLO) screens: it converts between server MLO records and
  * editable view beans, runs the query, save and delete calls, and builds the confirm, help and
  * SSID picker content. Each network method shows a loading dialog, subscribes on the current
- * product service, switches to the main thread, and reports through a Result callback. The two
+ * product service, switches to the main thread, and reports through a Result callback. Clearing
+ * the caller's CompositeDisposable mid-request closes the dialog and skips the callback. The two
  * bind queries first fetch the port list and store it in the shared companion LiveData, and the
  * SSID picker builders read that value later. So a bind query has to finish before the pickers are
  * built, or they fall back to an empty port list.
@@ -33,7 +34,9 @@
 import com.welmerex.terminal.widget.widget.MFConfirmDialog
 import dialog.DialogFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.product.action.NetConfig
 import app.product.action.ProductServiceCache
 
@@ -111,6 +114,47 @@
     }
 
     /**
+     * Subscribes to a request behind a loading dialog and reports its outcome on the main thread.
+     * On success the dialog shows successRes, or just closes when successRes is null; on failure
+     * it shows failureRes. Disposing the returned subscription before a response arrives closes
+     * the dialog and never calls callback.
+     */
+    private fun <S : Any, T> Observable<S>.subscribeWithLoading(
+        loadingRes: Int,
+        failureRes: Int,
+        successRes: Int? = null,
+        callback: Result<T>.() -> Any?,
+        payload: (S) -> T
+    ): Disposable {
+        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(loadingRes))
+        // Once a response is here the handlers below own the dialog, so a callback that clears the
+        // CompositeDisposable does not wipe the success text.
+        var answered = false
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                if (!answered) {
+                    loadingDialog.dismissSafely()
+                }
+            }
+            .subscribe(
+                {
+                    answered = true
+                    if (successRes == null) {
+                        loadingDialog.dismissSafely()
+                    } else {
+                        loadingDialog.showSuccess(CommonUtils.getString(successRes))
+                    }
+                    // An exception thrown by payload is passed on to the error handler below.
+                    Result.success(payload(it)).callback()
+                },
+                {
+                    loadingDialog.showFailure(CommonUtils.getString(failureRes))
+                    callback.invoke(Result.failure(it))
+                }
+            )
+    }
+
+    /**
      * 先查询端口列表，再查询指定索引的mlo
      * @param bean          查询的索引
      */
@@ -122,7 +166,6 @@
         // Clears the shared port list before the request, so a picker built mid-request uses
         // defaults instead of stale ports.
         wifiMloPortListData?.postValue(null)
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
         val subscription =
             ProductServiceCache.getCurrentService()
                 .queryWifiMloPortList(NetConfig(46, false, false, true))
@@ -134,23 +177,13 @@
                         bean, NetConfig(46, false, false, true)
                     )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // A null data value throws here, and RxJava's lambda observer sends that
-                        // throwable to the error handler below.
-                        loadingDialog.dismissSafely()
-                        it.data!!.let { data ->
-                            Result.success(data).callback()
-                        }
-                    },
-                    {
-                        // Any failure in either chained request lands here, so the caller cannot
-                        // tell whether the port list or the bind query failed.
-                        loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
-                        callback.invoke(Result.failure(it))
-                    }
-                )
+                // A failure in either chained request and a null data value all reach callback as a
+                // failure, so the caller cannot tell whether the port list or the bind query failed.
+                .subscribeWithLoading(
+                    R.string.product_router_loading,
+                    R.string.product_router_loading_fail,
+                    callback = callback
+                ) { it.data!! }
 
         // Tying the subscription to the caller's CompositeDisposable lets the caller cancel the
         // request by clearing it.
@@ -166,23 +199,14 @@
     ) {
         // Unlike the two bind queries, this call does not write to wifiMloPortListData, so it does
         // not feed the SSID picker builders.
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
         val subscription =
             ProductServiceCache.getCurrentService()
                 .queryWifiMloPortList(NetConfig(46, false, false, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        loadingDialog.dismissSafely()
-                        it.data!!.let { data ->
-                            Result.success(data).callback()
-                        }
-                    },
-                    {
-                        loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
-                        callback.invoke(Result.failure(it))
-                    }
-                )
+                .subscribeWithLoading(
+                    R.string.product_router_loading,
+                    R.string.product_router_loading_fail,
+                    callback = callback
+                ) { it.data!! }
 
         disposable.add(subscription)
     }
@@ -197,7 +221,6 @@
         // Same port-list-then-query chain as queryWifiMloBind, but the second request returns
         // every MLO record instead of the one at a given index.
         wifiMloPortListData?.postValue(null)
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading))
         val subscription =
             ProductServiceCache.getCurrentService()
                 .queryWifiMloPortList(NetConfig(46, false, false, true))
@@ -209,19 +232,11 @@
                         NetConfig(46, false, false, true)
                     )
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        loadingDialog.dismissSafely()
-                        it.data!!.let { data ->
-                            Result.success(data).callback()
-                        }
-                    },
-                    {
-                        loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_fail))
-                        callback.invoke(Result.failure(it))
-                    }
-                )
+                .subscribeWithLoading(
+                    R.string.product_router_loading,
+                    R.string.product_router_loading_fail,
+                    callback = callback
+                ) { it.data!! }
 
         disposable.add(subscription)
     }
@@ -234,19 +249,16 @@
         bean: WifiMloBindItemList,
         callback: Result<Unit>.() -> Unit
     ) {
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_saving))
+        // The callback receives no payload, so a caller that needs the stored state must query
+        // again.
         val subscription = ProductServiceCache.getCurrentService()
             .newOrModifyWifiMloBind(bean, NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The callback receives no payload, so a caller that needs the stored state must
-                // query again.
-                loadingDialog.showSuccessById(R.string.product_router_loading_save_success)
-                Result.success(Unit).callback()
-            }, {
-                loadingDialog?.showFailure(CommonUtils.getString(R.string.product_router_loading_save_fail))
-                callback.invoke(Result.failure(it))
-            })
+            .subscribeWithLoading(
+                R.string.product_router_loading_saving,
+                R.string.product_router_loading_save_fail,
+                R.string.product_router_loading_save_success,
+                callback
+            ) { Unit }
         disposable.add(subscription)
     }
 
@@ -260,22 +272,16 @@
     ) {
         // Takes an index list, so several MLO records can be removed in one request;
         // deleteWifiMloBind removes one by a single index.
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_deleting))
         val subscription = ProductServiceCache.getCurrentService().deleteWifiMloBindList(
             bean,
             NetConfig(46, false, false, true)
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_delete_success))
-                    Result.success(Unit).callback()
-                },
-                {
-                    loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_delete_fail))
-                    callback.invoke(Result.failure(it))
-                }
-            )
+            .subscribeWithLoading(
+                R.string.product_router_loading_deleting,
+                R.string.product_router_loading_delete_fail,
+                R.string.product_router_loading_delete_success,
+                callback
+            ) { Unit }
         disposable.add(subscription)
     }
 
@@ -287,20 +293,14 @@
         bean: WifiMloBindIndex,
         callback: Result<Unit>.() -> Unit
     ) {
-        val loadingDialog = RxUtils.showLoading(CommonUtils.getString(R.string.product_router_loading_deleting))
         val subscription =
             ProductServiceCache.getCurrentService().deleteWifiMloBind(bean, NetConfig(46, false, false, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        loadingDialog.showSuccess(CommonUtils.getString(R.string.product_router_loading_delete_success))
-                        Result.success(Unit).callback()
-                    },
-                    {
-                        loadingDialog.showFailure(CommonUtils.getString(R.string.product_router_loading_delete_fail))
-                        callback.invoke(Result.failure(it))
-                    }
-                )
+                .subscribeWithLoading(
+                    R.string.product_router_loading_deleting,
+                    R.string.product_router_loading_delete_fail,
+                    R.string.product_router_loading_delete_success,
+                    callback
+                ) { Unit }
         disposable.add(subscription)
     }
 
